The constructors repeat `this.originX = 0` in all three paths. The two-argument one also inlines the whole `origin_x` attribute read, then adds the result onto an offset it has just set to zero. That makes the differences between the constructors hard to see. Each constructor should state only what sets it apart, with the attribute read in one readable spot. Behaviour must stay exactly the same.

All three constructors assign `this.originX = 0` after the super call. The field has no initializer, so that value is already 0 when each body runs. The two-argument constructor then obtains the styled attributes and reads `QfqHorizontalScrollView_origin_x` with `getDimension`. It stores `(int) (this.originX + labelScale2)`, which is an addition onto a value it zeroed five lines earlier, and only then recycles the array. The no-argument constructor calls `widthValue()` once before the zero assignment and once after it. Once the assignment goes, those two calls are plain duplicates. The rest of the class only reads `originX` in `onLayout`, where it is passed to `scrollTo`.

I want the attribute read in a small private instance method that takes the `AttributeSet` and returns the pixel offset. The two-argument constructor then becomes a single assignment. The zero assignments go away in all three constructors, because the language default already gives 0 in every path that does not read the attribute. The `+ this.originX` becomes a plain `(int)` cast, since adding 0.0 to a float leaves the float unchanged before the truncating cast.

I considered chaining the constructors through `this(...)`. The code argues against it. The two-argument constructor calls `super(context, attributeSet)`, and the platform resolves the default horizontal scroll view style for that call. The three-argument constructor passes its own style attribute through. Chaining two-argument to three-argument with a 0 would drop that default style, which is a visible change. So each constructor keeps its own super call, and only the shared work moves out.

In the helper I read the dimension into a local, recycle the array, and then return the local. Recycling before the return is safe because the value is already held. The comment about recycling after the last read stays true and moves with the code. The `widthHint` calls keep their place around the read, and each constructor keeps its `noteValue` call. The field comment about unit conversion and truncation still describes the helper's result. A null `AttributeSet` reaches `obtainStyledAttributes` just as it does now, so that case is unchanged.

Here are two example values. For `origin_x="40dp"` at density 2, `getDimension` gives 80.0f. Today that becomes `(int) (0 + 80.0f)`, which is 80, and the new lines give `(int) 80.0f`, also 80. For a raw `10.5px`, both give 10. With no attribute, both give 0. The one- and three-argument constructors still leave `originX` at 0, so `onLayout` scrolls to x = 0 exactly as before. A test should inflate the view with a dp `origin_x` and check `getScrollX()` after layout, and also check that a view built in code lays out at 0.

@@ -29,27 +29,16 @@
     public OriginScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         noteValue(-5114541461826878022L);
-        this.originX = 0;
     }
 
     public OriginScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         noteValue(-5703500613793217566L);
-        this.originX = 0;
-        widthHint(false);
-        TypedArray labelScale = getContext().obtainStyledAttributes(attributeSet, AppResources.styleable.QfqHorizontalScrollView);
-        float labelScale2 = labelScale.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
-        widthHint(true);
-        this.originX = (int) (this.originX + labelScale2);
-        // recycle must come after the last read from the TypedArray, because the array goes back
-        // to a shared pool.
-        labelScale.recycle();
+        this.originX = readOriginX(attributeSet);
     }
 
     public OriginScrollView(Context context) {
         super(context);
-        widthValue();
-        this.originX = 0;
         widthValue();
     }
 
@@ -79,6 +68,21 @@
         scrollTo(this.originX, 0);
     }
 
+    /**
+     * Reads the origin_x attribute as a pixel offset, or 0 when it is absent. getDimension
+     * converts the attribute's units and the int cast drops any fraction.
+     */
+    private int readOriginX(AttributeSet attributeSet) {
+        widthHint(false);
+        TypedArray labelScale = getContext().obtainStyledAttributes(attributeSet, AppResources.styleable.QfqHorizontalScrollView);
+        float labelScale2 = labelScale.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        widthHint(true);
+        // recycle must come after the last read from the TypedArray, because the array goes back
+        // to a shared pool.
+        labelScale.recycle();
+        return (int) labelScale2;
+    }
+
     public static double widthValue() {
         return 0.06705445450404401D;
     }
